A table column is either a value column or an action column, but code that builds one must assemble it setter by setter and remember the action flag itself. Let callers create either kind complete in one step, with an action column's buttons editable afterwards whatever list was passed. Existing construction keeps working.

The class comment describes two kinds of column: one with a value expression on the current row, and one with buttons that act on the row. Nothing at the point of construction expresses that choice. FormDialogGenerator shows the cost: it makes a blank DataTableColumn, then sets header and value for one kind, and header, asActionColumn and the buttons for the other. If the flag is forgotten, the buttons are there but the column is still treated as a value column, and DataTableValidator then checks its value expression for blankness.

I add two static factories, valueColumn and actionColumn, each taking the header and the one thing that defines its kind. Constructors with arguments would be a poorer fit: a column is probably also created empty and filled through its setters when a form is read, so the no-argument constructor has to stay, and two overloads would not say which kind they build. Deriving the flag from a non-empty button list is tempting too, but it would change what existing setter calls mean. Static methods with these names also should not look like properties to the JSON mapping, though that is worth checking against the generated schema.

Take the header "Action" with List.of(editButton, deleteButton). Today the caller needs three setter calls, and omitting setAsActionColumn(true) leaves buttons on a column not marked as an action column. With actionColumn the flag is always true, and the two buttons land in a fresh ArrayList in the same order. The copy matters because List.of is immutable, so a later attempt to add a third button to that very list would throw UnsupportedOperationException. Only the list is copied; the buttons themselves remain the same objects.

A test should pin down that actionColumn sets the flag, the header and the button order, that a button can be added afterwards without touching the list passed in, and that valueColumn equals a column given the same header and value through the setters. Moving the generator over to the factories can follow separately.

@@ -19,7 +19,8 @@
 
 /**
  * Column of a data table: a value expression on the current row, or, as action column, the
- * buttons that act on the row.
+ * buttons that act on the row. Use {@link #valueColumn} or {@link #actionColumn} to create either
+ * kind in one step.
  */
 public class DataTableColumn extends VisibleComponentImpl implements Columns.TableComponent, Containered<Button> {
 
@@ -52,6 +53,24 @@
    */
   private Boolean actionColumnAsMenu = false;
   private ActionButtonAlignment actionButtonAlignment = ActionButtonAlignment.START;
+
+  public static DataTableColumn valueColumn(FormExpression header, FormExpression value) {
+    DataTableColumn column = new DataTableColumn();
+    column.header = header;
+    column.value = value;
+    return column;
+  }
+
+  /**
+   * The buttons are copied into a new list, so they stay editable even if the given list is not.
+   */
+  public static DataTableColumn actionColumn(FormExpression header, List<Button> buttons) {
+    DataTableColumn column = new DataTableColumn();
+    column.header = header;
+    column.components = new ArrayList<>(buttons);
+    column.asActionColumn = true;
+    return column;
+  }
 
   @Override
   public List<Button> getComponents() {
